Composing with a per-channel mask only works when the mask is a standalone image at least as large as the area being changed. If the mask is a sub-image of a larger one, the wrong mask pixels are read. If it is narrower or shorter than that area, pixels past its edge pick up mask values from the next row, or the call fails with an index error. Sub-image masks should compose like standalone ones, and destination pixels beyond the mask should be cleared, just as under mask 0. Masks must hold packed int pixels. Results inside a full-size standalone mask must not change.

The loop scales every destination channel by the matching mask channel, and it finds the mask pixel with plain arithmetic: row times maskStride plus column, starting from index 0 of the mask's int array. Two assumptions sit in that formula. One is that a mask row in storage is exactly as long as the image is wide, since maskStride is taken from maskImage.getWidth(). The other is that mask pixel (0,0) is the first element of the array. The header comment admits the first as a requirement, but nothing enforces it, so a mask that breaks it produces quiet nonsense.

A sub-image breaks both. Its raster keeps the sample model of the larger image, so the row stride is the larger image's, and a translation records where the window starts. Take a 4 by 2 window at column 2, row 1 of an image 8 wide. Its pixel (0,0) is at index 10 and its second row starts at index 18. The present formula reads indices 0 to 3 for the first row and 4 to 7 for the second, all of them in the top row of the larger image and outside the window. The array comes from getData(), which as I understand it copies only the window's own pixels, so those elements are probably zero and the destination simply goes black.

The second gap is the mask's extent. The box is trimmed to the shifted source rectangle and never to the mask. Suppose a standalone mask 4 wide and 2 high, dstX 10, dstY 0, and a box running from column 10 to 16 over two rows, within the source. At column 14 of row 0 the mask index is 4, which is the first pixel of mask row 1. At column 14 of row 1 the index is 8, one past an array of 8 elements, and the call ends in an ArrayIndexOutOfBoundsException with part of the area already written.

I have to decide what a destination pixel beyond the mask should become. One choice is to trim the box to the mask as well, leaving such pixels untouched. The other is to treat the missing mask pixel as 0. The header says the destination survives only where the mask covers it, and the comment in the loop says mask 0 clears the channel. No mask pixel means no coverage, so clearing is the reading that agrees with the operator this class implements. Trimming would leave a strip at full strength beside the mask, the opposite of what a transparent border on the same mask would give.

For the layout I take the stride and the origin from the raster itself. SinglePixelPackedSampleModel provides getScanlineStride, and its getOffset, given the negated sample model translation, gives the index of pixel (0,0); the buffer's own offset is added to that. For the window above that is 1 times 8 plus 2, so 10, and the next row lands on 18. For an ordinary standalone image the translation is zero and the stride equals the width, so the index comes out exactly as it does today.

Flattening the mask with getRGB would also hide the layout, but I don't want it. It goes through the colour model, and for a premultiplied mask it would divide the alpha back out and alter the very channel values used as factors here. Reading the raw ints keeps them as they are. I also keep getData() rather than switching to the live raster. The live raster would avoid a copy, but if a mask ever shared storage with the destination, pixels already written would feed back into later reads. That is a separate question and doesn't need settling here.

The cast to the packed sample model is a slightly narrower demand than a cast to DataBufferInt alone. An int-backed image with one array element per band would get past the present cast, though the loop, which pulls three channels out of one int, could not make sense of it. The package is for a8r8g8b8 masks, so callers probably always pass a packed image. The header should state this requirement in place of the one about row stride.

Within each box, the columns split into a leading part with mask pixels and a trailing part without. The leading width is the smaller of dx2 and the mask's right edge, minus dx1, and never below zero. From the mask's bottom edge downwards it is zero for the whole row. The right and bottom edges are measured from dstX and dstY as they stand at that point, because the mask index is measured from the same values. On the left and top nothing is needed: the box is trimmed to the shifted source rectangle, whose corner, through toDestX and toDestY, is dstX and dstY.

Scaling the leading part is worth moving into a method of its own, so the row loop shows only the split. While moving it I want to drop the detour through fbR, fbG and fbB. Each is 255 minus the mask channel, and subtracting it from 255 again gives back the mask channel, as the comment there says. The branch that yields zero can never be taken. Multiplying by the mask channel directly is the same arithmetic with fewer steps, and the rounding term 127 and the division by 255 stay.

A destination of 0x00C8C8C8 under mask 0xFF8000FF shows this. The low destination byte pairs with mask bits 16 to 23. The present lines compute fbR as 127, then 128, and (200*128+127)/255 is 100. The middle byte is multiplied by 0 and becomes 0, the upper one by 255 and stays 200, so the pixel is 0x00C80064. With the direct product the factors are 128, 0 and 255 again, and so is the result. The top byte ends up 0 in both cases.

One trap is the empty box. When a clip box lies wholly to the right of the source rectangle, the trim leaves dx2 below dx1. Today the column loop then does nothing. Arrays.fill, though, throws an IllegalArgumentException when its start is past its end, so such a box has to be skipped before the rows are visited. A box that is empty vertically needs no such care, since the row loop never starts. The cleared value is a plain 0, the same int that a mask pixel of 0 produces now.

Tests should pin four things. A standalone mask covering the whole area gives the values above, unchanged. A sub-image mask gives the same destination as a standalone copy of that window, ideally with conspicuous values around the window in the larger image. A 4 by 2 mask under a 6 by 3 area keeps the scaled 4 by 2 block and clears the rest, with no exception and no change outside the box. Finally, a clip region with one box beyond the source and one inside it still composes the second.

@@ -2,8 +2,9 @@
  * Scales each opaque 24-bit destination pixel by the matching channel of a per-channel mask, so
  * the destination survives only where the mask covers it. The source picture's pixels are never
  * read. Its size and surface translation only bound which destination pixels change, after each
- * clip box is trimmed to the shifted source rectangle. The mask must be backed by a DataBufferInt
- * and use its width as row stride, and its pixel (0,0) lines up with destination (dstX, dstY).
+ * clip box is trimmed to the shifted source rectangle. The mask must hold packed int pixels. It may
+ * be a sub-image of a larger image, and its pixel (0,0) lines up with destination (dstX, dstY).
+ * Pixels of a trimmed box beyond the mask's right or bottom edge count as mask 0 and are cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -19,12 +20,34 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.util.Arrays;
 
 public class ComposeDisjointInReverse implements IComposer {
     private final BufferedImage maskImage;
 
     public ComposeDisjointInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /*
+     * Multiplies count destination pixels, channel by channel, by the mask pixels starting at
+     * maskix. The destination has red in its low byte, the mask has it in bits 16 to 23.
+     */
+    private static void scaleSpan(int[] dst, int dstix, int[] mask, int maskix, int count) {
+        for(int i=0; i<count; i++,dstix++,maskix++) {
+            int dv   = dst[dstix];
+            int mv   = mask[maskix];
+
+            // Destination 200 under mask channel 0x80 gives (200*128+127)/255 = 100; mask
+            // 0 clears the channel and mask 0xFF keeps 200.
+            int dr = ((dv      &0xFF)*((mv>>>16)&0xFF) + 127)/255;
+            int dg = (((dv>>>8) &0xFF)*((mv>>>8) &0xFF) + 127)/255;
+            int db = (((dv>>>16)&0xFF)*( mv      &0xFF) + 127)/255;
+
+            dst[dstix] = (db<<16) | (dg<<8) | dr;
+        }
     }
 
     @Override
@@ -35,8 +58,15 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int [] dstRawStorage = (int [])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        Raster maskRaster = maskImage.getData();
+        DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+        int[] maskRawStorage = maskBuffer.getData();
+        int maskStride = maskModel.getScanlineStride();
+        // Storage index of mask pixel (0,0). A sub-image keeps the layout of the larger image, so
+        // its first pixel is usually not at index 0.
+        int maskOrigin = maskBuffer.getOffset() + maskModel.getOffset(
+                -maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
 
         // With no clip given, the whole destination drawable's extents are used.
         if (dstClipOnSurface == null) {
@@ -62,6 +92,10 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The first destination column and row beyond the mask.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
+
         for(Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -83,32 +117,23 @@
                 dy2= srcY2+toDestY;
             }
 
+            // A box beside the source rectangle has no columns left after the trims.
+            if (dx1>=dx2) {
+                continue;
+            }
+
+            // The leading columns of the box have mask pixels, any columns after them have none.
+            int boxWidth = dx2-dx1;
+            int maskedWidth = Math.max(0, Math.min(dx2, maskX2)-dx1);
+
             for(int y=dy1;y<dy2;y++) {
                 int dstix  = (y)*dstStride + dx1;
-                int maskix = ((y-dstY)*maskStride)+(dx1-dstX);
+                int maskix = maskOrigin + ((y-dstY)*maskStride)+(dx1-dstX);
+                int covered = (y<maskY2)?maskedWidth:0;
 
-                for(int x=dx1; x<dx2; x++,dstix++,maskix++) {
-                    int dv   = dstRawStorage[dstix];
-                    int mv   = maskRawStorage[maskix];
-
-                    // fb is 255 minus the mask channel and never above 255, so the test below
-                    // never takes its zero branch and turns fb back into the mask channel.
-                    int fbR = (255*(255-((mv>>>16)&0xFF)))/255;
-                    int fbG = (255*(255-((mv>>>8) &0xFF)))/255;
-                    int fbB = (255*(255-( mv      &0xFF)))/255;
-
-                    fbR = (fbR>255)?0:255-fbR;
-                    fbG = (fbG>255)?0:255-fbG;
-                    fbB = (fbB>255)?0:255-fbB;
-
-                    // Destination 200 under mask channel 0x80 gives (200*128+127)/255 = 100; mask
-                    // 0 clears the channel and mask 0xFF keeps 200.
-                    int dr = ((dv    &0xFF)*fbR + 127)/255;
-                    int dg = ((dv>>>8 &0xFF)*fbG + 127)/255;
-                    int db = ((dv>>>16&0xFF)*fbB + 127)/255;
-
-                    dstRawStorage[dstix] = (db<<16) | (dg<<8) | dr;
-                }
+                scaleSpan(dstRawStorage, dstix, maskRawStorage, maskix, covered);
+                // A missing mask pixel counts as 0, which clears the destination pixel.
+                Arrays.fill(dstRawStorage, dstix+covered, dstix+boxWidth, 0);
             }
         }
 
